The path-ordering test spells out every path as a File wrapped in list boilerplate, once for the input and again for the expected order. The paths themselves, which are the point of the test, get lost in the noise, and adding a case means repeating the same wrapping. The test should state inputs and expected order as plain path strings and check exactly what it checks today.

Today `pathsAreComparedElementByElement` builds its input as `new ArrayList<>(Arrays.asList(...))` around five `new File(...)` calls. It then builds the expected order as `Arrays.asList(...)` around five more `new File(...)` calls. Ten of the test's lines differ only in the path string. What the test is about is that `lane1` comes before `lane1-extra`, that `s9` comes before `s10` inside `lane2`, and that `lane10` comes last. That is hard to read when every path carries the same wrapping. The file already has a small private helper, `names`, for the opposite direction, turning File arrays into name strings. A matching helper that turns path strings into Files is the natural way to remove the repetition.

I want a private static `files(String... paths)` that returns a `List<File>`. It has to be mutable, because the input list is handed to `Collections.sort`. The present code gets that from `new ArrayList<>(...)`, so the helper fills an `ArrayList` sized to the argument count in a plain loop. A stream collected into an `ArrayList` would also work, but it needs a new `Collectors` import. A for-each loop matches how the first test already iterates names, and it needs nothing new. Using `Arrays.asList` alone in the helper would also allow sorting, because it supports `set`. Still, a real `ArrayList` keeps the input exactly as mutable as it is now.

The expected side now also becomes an `ArrayList` rather than an `Arrays.asList` view. `assertEquals` on two lists uses `List.equals`, which compares size and elements in order, whatever the list class. `File.equals` compares the abstract path, so the check is unchanged. The sort call and the comparator stay as they are. The input order stays `lane10/s1`, `lane2/s10`, `lane2/s9`, `lane1-extra/s1`, `lane1/s1`. The expected order stays `lane1/s1`, `lane1-extra/s1`, `lane2/s9`, `lane2/s10`, `lane10/s1`. For example, `files("/data/lane1/s1.fq", "/data/lane2/s9.fq")` gives a two-element list holding `new File("/data/lane1/s1.fq")` and `new File("/data/lane2/s9.fq")`, which is equal to what the old literal construction gave for those paths.

I leave `nullsSortLast` alone. Its array deliberately mixes nulls with Files, and passing null through a helper that calls `new File(path)` would throw a NullPointerException. Forcing that test through the helper would take a null special case that only makes it less clear. The first test creates real files on disk through the temporary folder, so it does not build Files from strings and does not need the helper either.

No assertion is dropped or loosened. Both lists hold the same paths in the same order, and the comment above the test stays true. The helper sits next to `names` at the bottom of the class, so the two conversion helpers are together. Later path-order cases, such as deeper nesting or numbers with leading zeros in directory names, can then be written as one line of strings each.

@@ -57,21 +57,13 @@
     @Test
     public void pathsAreComparedElementByElement()
     {
-        List<File> files = new ArrayList<>(Arrays.asList(
-                new File("/data/lane10/s1.fq"),
-                new File("/data/lane2/s10.fq"),
-                new File("/data/lane2/s9.fq"),
-                new File("/data/lane1-extra/s1.fq"),
-                new File("/data/lane1/s1.fq")));
+        List<File> files = files("/data/lane10/s1.fq", "/data/lane2/s10.fq", "/data/lane2/s9.fq",
+                                 "/data/lane1-extra/s1.fq", "/data/lane1/s1.fq");
 
         Collections.sort(files, NumericalFileComparator.INSTANCE);
 
-        assertEquals(Arrays.asList(
-                new File("/data/lane1/s1.fq"),
-                new File("/data/lane1-extra/s1.fq"),
-                new File("/data/lane2/s9.fq"),
-                new File("/data/lane2/s10.fq"),
-                new File("/data/lane10/s1.fq")), files);
+        assertEquals(files("/data/lane1/s1.fq", "/data/lane1-extra/s1.fq", "/data/lane2/s9.fq",
+                           "/data/lane2/s10.fq", "/data/lane10/s1.fq"), files);
     }
 
     /**
@@ -120,4 +112,14 @@
     {
         return Arrays.stream(files).map(File::getName).toArray(String[]::new);
     }
+
+    private static List<File> files(String... paths)
+    {
+        List<File> files = new ArrayList<>(paths.length);
+        for (String path : paths)
+        {
+            files.add(new File(path));
+        }
+        return files;
+    }
 }
